The session list tests share one database that keeps rows from earlier tests, so they can't say exactly what they expect. The swipe test only notices that one session fewer is saved, and would pass if the wrong one were deleted. Make every test independent of what ran before it. Pin down that sessions are listed newest first, that swiping a row away deletes that very session and keeps the other one, and that a failed import saves nothing. Also cover the next visit to the screen: a deleted session stays gone and a finished export guide stays away.

The weakness starts with the shared database. AppDatabase.getInstance hands back something that lives longer than one test, and the present comments say so three times: the file header says the database keeps rows from earlier tests, the groupId carries a nanoTime suffix to keep it apart from sessions left by earlier tests, and the swipe test warns that another test's session may be listed first. Everything that follows from this is a compromise in what the tests dare to claim.

The swipe test shows the cost best. It reads the number of saved sessions into saved, drags the first itemBody it finds, waits until the count differs from saved, and asserts that it equals saved - 1. Nothing there mentions which session went. Suppose an earlier test leaves session A and this test stores session B, so saved is 2. If the drag deletes A, the count is 1 and the test passes. If it deletes B, the count is 1 and the test passes. A screen that removes the wrong session satisfies it just as well as a correct one.

The listing test has the opposite problem. It asserts exactly three items and that the seeded session is first in allGroups. Those are firm claims on a database that the neighbouring comment calls unpredictable. createTime is stored in whole seconds, so two tests running within the same second give their sessions equal times, and which one comes first is then probably down to the query. The two tests describe the same store with incompatible assumptions.

I could keep the leftovers and work around them, by taking a snapshot of ids before the action and comparing it with a snapshot afterwards. That identifies what vanished, but every expected value would still be expressed relative to unknown rows, and the listing test would gain nothing. Clearing the store before each test removes the cause, and every expectation becomes a short literal list.

For the clearing I use clearAllTables, which Room gives every database class. AppDatabase, with its DAOs, is almost certainly one. Room refuses that call on the main thread unless main-thread queries are allowed, but the tests already call getAll directly from the test body, so the database must allow them. The call wipes every table, not just sessions. That is right for these tests, but it still has to be checked that no other test class in the same process counts on rows it stored earlier.

The clearing belongs in a Before method and not an After method. A cleanup afterwards protects only against this class's own leftovers, while one beforehand also covers rows from any other class. The same method stores track 12, because each session here refers to it, and it no longer makes sense to write the track again each time a session is stored.

Next I need to store a session without opening the screen, and to open the screen without storing or setting anything. At present openWithASession does all of it in one go, including writing the ExportGuidePopup preference. That last part hides a gap: the guide test can show that the preference becomes true, but it can't show that a later visit respects it, since the only way to open the list writes the preference first. So I split it into storeSession and openScreen, with openWithASession composed of the two and the preference written between them, before the activity exists, as today.

storeSession takes a number of seconds to go back. With a wall clock of 1,700,000,000,123 ms, an argument of 0 stores 1,700,000,000, exactly as now, and 3600 stores 1,699,996,400. An hour is far more than the one-second resolution of createTime, so the two-session case can't fall into a tie. The older session is also written first, which keeps time order and insertion order in agreement; the test states what the rider sees, newest first, and doesn't try to tell those two sort keys apart.

Two small readers make the assertions legible. listedIds collects the groupId of every entry in allGroups, and savedIds does the same for getAll. With them the listing test compares the whole list with the single seeded id. That is stricter than looking at position 0 alone, because an extra entry now fails too. The check for three items stays as it is.

For the swipe I keep the gesture precisely as it stands, with the same four x positions and the same event times, and move it into swipeAwayTheFirstRow so that two tests can use it. The single-session test then waits for the count to move from 1 and expects an empty list. With one stored session, the old check would have expected saved - 1, that is 0, so the new expectation covers it and leaves no room for a stranger's row.

The new case stores an older and a newer session. It first expects the screen to list the newer one and then the older. After the swipe on the first row, the saved ids must be exactly the older one. If the screen deleted the bottom session by mistake, the count would still be 1, which the present check accepts, but the remaining id would be the newer one and the comparison fails. If it deleted both, the list would be empty and it fails as well. This does assume that the first itemBody belongs to the first entry of allGroups, which is the very relationship the rider depends on.

The same case then opens a second screen and expects only the older session there. A fresh activity has its own view model, so the list is loaded anew and not carried over. I do this with two sessions on purpose: openScreen waits until items is no longer empty, and after deleting the only session that wait might never end.

The guide test continues after its present last check. Having confirmed that ExportGuidePopup is true and that tvGot2 is gone, it opens the screen again through openScreen, which leaves the preference alone. I accept either that tvGot1 is absent or that it is present but not shown, because both mean the rider doesn't see the guide, and fixing one of them would test the layout instead of the behaviour.

The unreadable import gains one expectation: after the failure toast, savedIds is empty. A toast by itself doesn't rule out a half-read session being stored along the way, and only a database that begins empty makes this a simple statement. That test keeps building the activity itself, since it stores no session and openScreen would wait for items that may not come. What these tests should pin down overall is therefore identity and persistence, with the earlier counts following from them.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests for the session list screen. Three of them call openWithASession, which stores
- * a track and one session, sets the export-guide preference, builds RecordsActivity and waits
- * until its view model has list items. The tests then read that view model or press the screen's
- * views. They all share the application's one database, which keeps rows from earlier tests, so
- * the delete test compares counts taken before and after instead of fixed numbers. The import test
- * seeds nothing: it answers the activity's file pick with a file that was never created.
+ * Robolectric tests for the session list screen. They share the application's one database, so it
+ * is emptied before each test and a test can name exactly the sessions it expects. storeSession
+ * saves one session, openScreen builds RecordsActivity and waits until its view model has list
+ * items, and openWithASession does both with the export-guide preference set in between. Calling
+ * openScreen again in the same test stands for the rider's next visit. The import test stores no
+ * session: it answers the activity's file pick with a file that was never created.
  */
 package com.lanrania.profile.ui.activity;
 
@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,6 +37,7 @@
 import com.lanrania.base.utils.SharedPreferenceUtils;
 import com.lanrania.profile.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,44 +53,87 @@
 public class RecordsActivityTest {
 
     /**
-     * The session stored by the latest openWithASession call; tests compare its groupId with what
+     * The session stored by the latest storeSession call; tests compare its groupId with what
      * the screen lists.
      */
     private GroupDetailsDb session;
 
-    /**
-     * Marks the export guide as already seen, so the list is on screen without the guide.
-     */
-    private RecordListViewModel openWithASession(AppDatabase db) {
-        return openWithASession(db, true);
-    }
-
-    /**
-     * Stores track 12 and a two-lap session on it, then sets the guide preference to guideSeen
-     * before the activity exists, so the activity reads the intended value. It returns the
-     * activity's view model once its items are no longer empty.
-     */
-    private RecordListViewModel openWithASession(AppDatabase db, boolean guideSeen) {
+    /** The application's database; the instance and its rows outlive a single test. */
+    private AppDatabase db;
+
+    /**
+     * Empties the database and stores track 12, which every session here is on, so that a test
+     * meets only the sessions it stores itself.
+     */
+    @Before
+    public void startWithoutSessions() {
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        db.clearAllTables();
         TrackDetailsDb track = new TrackDetailsDb(12);
         track.title = "Test Ring";
         track.isDelete = 0;
         db.trackDao().insertAll(track);
+    }
+
+    /**
+     * Marks the export guide as already seen, so the list is on screen without the guide.
+     */
+    private RecordListViewModel openWithASession() {
+        return openWithASession(true);
+    }
+
+    /**
+     * Stores a session created now, then sets the guide preference to guideSeen before the
+     * activity exists, so the activity reads the intended value.
+     */
+    private RecordListViewModel openWithASession(boolean guideSeen) {
+        storeSession(0);
+        // The rider has seen the export guide before (unless the test shows it).
+        SharedPreferenceUtils.setBooleanSP(RuntimeEnvironment.getApplication(), "ExportGuidePopup", guideSeen);
+        return openScreen();
+    }
+
+    /** Stores a two-lap session created secondsAgo seconds before now and returns its groupId. */
+    private String storeSession(long secondsAgo) {
         session = new GroupDetailsDb();
-        // The nanoTime suffix keeps this groupId apart from sessions that earlier tests left in
-        // the same database.
+        // The nanoTime suffix keeps this groupId apart from other sessions of the same test.
         session.groupId = "session-" + System.nanoTime();
         session.trackId = 12;
         session.lapNum = 2;
         // createTime is in seconds: a wall clock of 1,700,000,000,123 ms is stored as
-        // 1,700,000,000.
-        session.createTime = System.currentTimeMillis() / 1000;
+        // 1,700,000,000 when secondsAgo is 0.
+        session.createTime = System.currentTimeMillis() / 1000 - secondsAgo;
         session.trackTitle = "Test Ring";
         // blockingAwait makes the insert finish before the activity is built and queries the
         // database.
         db.groupDao().insert(session).blockingAwait();
 
-        // The rider has seen the export guide before (unless the test shows it).
-        SharedPreferenceUtils.setBooleanSP(RuntimeEnvironment.getApplication(), "ExportGuidePopup", guideSeen);
+        return session.groupId;
+    }
+
+    /** The groupIds the screen lists, in its order. */
+    private static List<String> listedIds(RecordListViewModel records) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < records.allGroups.size(); i++) {
+            ids.add(records.allGroups.get(i).groupId);
+        }
+        return ids;
+    }
+
+    /** The groupIds of the sessions in the database. */
+    private List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (GroupDetailsDb saved : db.groupDao().getAll()) {
+            ids.add(saved.groupId);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the screen on the stored sessions and preferences as they are. It returns the
+     * activity's view model once its items are no longer empty, so a session must be stored.
+     */
+    private RecordListViewModel openScreen() {
         // setup() takes the activity through create, start and resume, so the list load has been
         // started.
         activity = Robolectric.buildActivity(RecordsActivity.class).setup().get();
@@ -99,22 +147,18 @@
 
     @Test
     public void aSavedSessionIsListed() {
-        RecordListViewModel records = openWithASession(AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
-        // For this fixture the view model holds three items, and the seeded session must come
-        // first in allGroups.
+        RecordListViewModel records = openWithASession();
+        // For this fixture the view model holds three items, and the seeded session must be the
+        // only one in allGroups.
         assertEquals(3, records.items.size());
-        assertEquals(session.groupId, records.allGroups.get(0).groupId);
-    }
-
-    @Test
-    public void aSessionSwipedAwayIsDeleted() {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        openWithASession(db);
+        assertEquals(Collections.singletonList(session.groupId), listedIds(records));
+    }
+
+    /** Drags the first row of the list from its right edge to its left edge and lets go. */
+    private void swipeAwayTheFirstRow() {
         // Running the main looper's pending work lays out the list, so the row has the width and
         // height that the touch positions are computed from.
         shadowOf(Looper.getMainLooper()).idle();
-        // (the database outlives a test: another test's session may be listed first)
-        int saved = db.groupDao().getAll().size();
         // findViewById returns the first itemBody in the hierarchy, which is the first row.
         View row = activity.findViewById(R.id.itemBody);
         float y = row.getHeight() / 2f;
@@ -130,16 +174,37 @@
         }
         // The finger lifts where the last move ended, 50 ms after it went down.
         row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, xs[3], y, 0));
+    }
+
+    @Test
+    public void aSessionSwipedAwayIsDeleted() {
+        openWithASession();
+        swipeAwayTheFirstRow();
         // The delete is asynchronous, so the test waits for any change in the count and then
-        // checks that exactly one row is gone.
-        com.lanrania.home.AppWorld.await(() -> db.groupDao().getAll().size() != saved);
-        assertEquals(saved - 1, db.groupDao().getAll().size());
+        // checks what is left.
+        com.lanrania.home.AppWorld.await(() -> savedIds().size() != 1);
+        assertEquals(Collections.emptyList(), savedIds());
+    }
+
+    /** Of two sessions the newer is on top; swiping it away keeps the older, on later visits too. */
+    @Test
+    public void swipingOneOfTwoSessionsAwayKeepsTheOther() {
+        String older = storeSession(3600);
+        RecordListViewModel records = openWithASession();
+        assertEquals(Arrays.asList(session.groupId, older), listedIds(records));
+
+        swipeAwayTheFirstRow();
+        com.lanrania.home.AppWorld.await(() -> savedIds().size() != 2);
+        assertEquals(Collections.singletonList(older), savedIds());
+
+        // The new activity has a view model of its own, which loads the list afresh.
+        assertEquals(Collections.singletonList(older), listedIds(openScreen()));
     }
 
     @Test
     public void theExportGuideShowsItsTwoStepsInTurn() {
         // Passing false makes the screen show the export guide.
-        openWithASession(AppDatabase.getInstance(RuntimeEnvironment.getApplication()), false);
+        openWithASession(false);
         shadowOf(Looper.getMainLooper()).idle();
         View got1 = activity.findViewById(R.id.tvGot1);
         View got2 = activity.findViewById(R.id.tvGot2);
@@ -160,6 +225,13 @@
         assertTrue(SharedPreferenceUtils.getBooleanSP(activity, "ExportGuidePopup", false));
         // After the guide closes, tvGot2 is no longer in the activity's views at all.
         assertNull(activity.findViewById(R.id.tvGot2));
+
+        // openScreen leaves the preference alone, so the next visit goes by what the activity
+        // stored. The guide may be missing from the views or just hidden.
+        openScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        View nextVisit = activity.findViewById(R.id.tvGot1);
+        assertTrue(nextVisit == null || !nextVisit.isShown());
     }
 
     /** A session file picked for import whose content can't be read ends in the failure toast. */
@@ -180,5 +252,7 @@
         // toast's text.
         com.lanrania.home.AppWorld.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.profile_import_fail_tip), ShadowToast.getTextOfLatestToast());
+        // The failed import must not leave a session behind.
+        assertEquals(Collections.emptyList(), savedIds());
     }
 }
